When a built-in constant, function or procedure matches none of the predefined values, the XML printer writes nothing for it, so the object silently vanishes and the output looks complete. Such gaps should show up in the XML without breaking it.

The visits for BuiltInConstant, BuiltInFunction and BuiltInProcedure each compare the object against the predefined instances in an if/else-if chain. Each match writes one self-closing tag. The chains have no final else, so an object equal to none of them produces no output at all, and the comments above the chains say exactly that. Such an object might be a new predefined value added to the parser but not to this printer, or an instance whose equality does not hold. Either way the XML shows no trace of it. A reader sees, for example, a FunctionCall element with no function tag inside and cannot tell whether the object was missing from the tree or dropped by the printer.

I want the gap marked inside the document itself, because the XML is the only output this class produces. An XML comment does that without adding an element, so consumers that ignore comments see exactly what they see today. Throwing an exception would stop the whole dump for one unknown token. A made-up element such as an unknown tag would change the vocabulary that readers may rely on. Printing to a side channel would separate the warning from the place in the tree where the gap is. I take the tag name from getClassName, which is already used for element names. Java class names cannot contain "--", so the comment stays well-formed.

The comment goes through putToken like the tags it replaces. It therefore lands at the same indentation and leaves the stack untouched, which keeps every pushNode/popNode pair intact. The three comments that promise silence become false and must be reworded. The operator and logical-literal chains are not part of this task. A test should pin down two things: a recognised value still gives only its tag, and an unknown one gives exactly one comment line.

Take an unrecognised BuiltInFunction visited while three elements are open. Today nothing is written. With the change, one line is written: six spaces followed by <!-- unrecognised BuiltInFunction -->. BuiltInConstant.PI still writes <pi/> as before.

@@ -184,18 +184,21 @@
     public void visit(final BuiltInConstant expressObject,
 		      final Object additionalData) {
 	// The constant is recognised by equality with the predefined instances; an object equal to
-	// neither of the two produces no output at all.
+	// neither of the two is marked by an XML comment instead of a tag.
 	if (expressObject.equals(BuiltInConstant.CONST_E)) {
 	    putToken("<constE/>");
 	} else if (expressObject.equals(BuiltInConstant.PI)) {
 	    putToken("<pi/>");
+	} else {
+	    // A comment keeps the gap visible without adding an element readers do not expect.
+	    putToken("<!-- unrecognised " + getClassName(expressObject) + " -->");
 	}
     }
     
     public void visit(final BuiltInFunction expressObject,
 		      final Object additionalData) {
 	// Each predefined function maps to one empty tag and the chain is tested top to bottom; an
-	// object that matches none of the listed functions leaves no trace in the output.
+	// object that matches none of the listed functions is marked by an XML comment.
 	if (expressObject.equals(BuiltInFunction.ABS)) {
 	    putToken("<abs/>");
 	} else if (expressObject.equals(BuiltInFunction.ACOS)) {
@@ -254,17 +257,22 @@
 	    putToken("<valueIn/>");
 	} else if (expressObject.equals(BuiltInFunction.VALUE_UNIQUE)) {
 	    putToken("<valueUnique/>");
+	} else {
+	    // Unknown functions would otherwise vanish from the output without notice.
+	    putToken("<!-- unrecognised " + getClassName(expressObject) + " -->");
 	}
     }
     
     public void visit(final BuiltInProcedure expressObject,
 		      final Object additionalData) {
-	// Only these two predefined procedures are recognised; any other value writes nothing and
-	// leaves the stack untouched.
+	// Only these two predefined procedures are recognised; any other value writes an XML comment
+	// in their place and leaves the stack untouched.
 	if (expressObject.equals(BuiltInProcedure.INSERT)) {
 	    putToken("<insert/>");
 	} else if (expressObject.equals(BuiltInProcedure.REMOVE)) {
 	    putToken("<remove/>");
+	} else {
+	    putToken("<!-- unrecognised " + getClassName(expressObject) + " -->");
 	}
     }
 
